The loan type bean handles its one identity, the loan type text, by hand in several separate places. The key property name is spelled out as a bare string in the key method, with a comment warning that it must match the field. The debug text repeats that same name. Equality and hashing each re-derive null handling in their own verbose way. The one-argument constructor duplicates the two-argument one, and the payable label uses a needlessly branched form. Each piece should say its job once, in the shortest clear form. Behaviour, output texts and persistence must stay exactly as they are.

This bean is small, but its one real concept, a loan type whose text is its primary key, is handled by hand in several places that each re-state the same facts. _Key() returns the literal "loanType". A comment beside it warns that the name must match the loanType field. toString() builds "bean.LoanType[loanType=" + loanType + "]" with the same word baked into the prefix. hashCode() and equals() both special-case a null loanType, each in its own way. Nothing here is wrong today. The cost is that the key name is spelled out twice, and the identity rules are written as branchy code that takes a moment to verify.

Start with equals(). After the instanceof check it casts to other. The condition this.loanType != other.loanType && (this.loanType == null || !this.loanType.equals(other.loanType)) then decides whether to return false. Reading it correctly takes care. If both are the same reference, including both null, the first clause is false and the method falls through to true. Otherwise a null on this side returns false. Otherwise String.equals decides. That is exactly the contract of Objects.equals(a, b): true when both are null, false when only one is, and a.equals(b) otherwise. So the whole tail can become one return of Objects.equals(this.loanType, ((LoanType) object).loanType), with no change in any case.

I check the cases with values. new LoanType("SALARY 12") compared with a listed bean whose loanType is "SALARY 12" gives true under both forms. The strings differ as references, so the old code reaches "SALARY 12".equals("SALARY 12"), and Objects.equals does the same. Two beans built with the no-argument constructor both have a null loanType. The old code sees null != null as false and returns true. Objects.equals(null, null) is also true. A bean keyed "EMERGENCY" against one with a null key gives false both ways. The test code leans on exactly this equality through indexOf and contains on the master list, so it has to stay identical, and it does.

The comment above the old condition explains that two null-keyed instances compare equal because the reference check passes. After the rewrite there is no reference check, so that reason would be false. I keep the statement that null-keyed beans compare equal, because it is still true and worth knowing. I change the reason to Objects.equals treating two nulls as equal. The TODO warning above the instanceof check stays. It is still accurate: equality by key says nothing useful about unsaved beans without a key.

hashCode() starts from 0, adds either this.loanType.hashCode() or 0, and returns the sum. Adding to zero is the identity, so the result is simply the string's hash, or 0 for null. Objects.hashCode(x) returns exactly that. For "HOUSING" the old code gives 0 + "HOUSING".hashCode(), and the new code gives "HOUSING".hashCode(), the same int. For a null key both give 0. The javadoc still speaks of a hash based on the id fields, which stays true, so it needs no change. I deliberately avoid Objects.hash(loanType). It wraps the value in an array and yields 31 + h rather than h, which would alter the hash values. I see no reason to do that even though nothing here persists them.

Both of these need java.util.Objects. It sits in the standard library and joins java.io.Serializable among the imports.

Next is the key property name. _Key() returns "loanType", and the comment admits this must match the field. toString() repeats the same word. I introduce one private static final constant holding "loanType", with the "must match the loanType field" warning moved onto it, where anyone renaming the field will see it. _Key() returns the constant. toString() becomes "bean.LoanType[" + KEY_PROPERTY + "=" + loanType + "]". For a bean keyed "HOUSING" the old text is bean.LoanType[loanType=HOUSING], and the new concatenation produces the same characters. toString() output stays byte for byte the same.

I consider also feeding the constant into the @Column name on the @Id field, and decide against it. That string names a database column, not a bean property. The two happen to share a spelling today, but tying them together would suggest that renaming the property renames the column. That would be a change to the stored schema, and saved data rests on it. The column annotation keeps its own literal.

The constant is private and static. That matters for a Serializable class with no declared serialVersionUID. The default serial version computation ignores private static fields, and a compile-time String constant adds no static initializer. So the serialized form and its computed version stay as they are. Constructor signatures are unchanged too. The field comment about the text being the primary key stays where it is, and the new constant sits above it.

The constructors also repeat themselves. LoanType(String) assigns loanType and leaves payableFor null. LoanType(String, String) assigns both. The first can delegate with this(loanType, null), which leaves the fields in exactly the state they are in today: the given key and a null payableFor. The test code builds plenty of beans through both forms, including lookups like new LoanType("EMERGENCY") that depend on payableFor not mattering. Since equality uses only the key, that still holds. The javadoc for both constructors stays accurate.

getPayableDescription() is the one piece of display logic the bean owns. It uses an if/else with a return in each branch: an empty string when payableFor is null, and otherwise payableFor followed by " MONTH/S". A single conditional expression says the same thing more directly. With payableFor "6" both forms give "6 MONTH/S", and with null both give "". The method's doc comment already describes exactly those two cases, so it stays untouched. The new form drops the this. qualifier on payableFor, which changes nothing because there is no local of that name.

I want every place to serve one aim: each fact about this bean's identity and labels written once, in its plainest form. I steer clear of anything that would shift observable behaviour. Equality semantics, hash values, toString text, the key property string, the column mapping, the instanceof check that still admits subclasses, and the payable label all stay as they are.

A test worth having around this pins down the cases the simpler forms must preserve. Two null-keyed beans are equal and hash to 0. Beans with equal key text but different payableFor or description are equal and share a hash. A keyed bean never equals a null-keyed one. toString() of a bean keyed "SALARY 12" is bean.LoanType[loanType=SALARY 12]. _Key() returns "loanType". The label is "6 MONTH/S" for "6" and empty for null. The existing form tests already lean on equality through list lookups, and they keep passing unchanged.

@@ -1,6 +1,7 @@
 package bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +17,12 @@
 @Entity
 @Table(name = "loan_type")
 public class LoanType extends AbstractIBean implements Serializable {
+    /**
+     * The key property name of this bean. It must match the loanType field, because it is returned
+     * as the key property for this bean.
+     */
+    private static final String KEY_PROPERTY = "loanType";
+
     /**
      * The loan type text itself is the primary key, so renaming a type changes its identity.
      */
@@ -39,7 +46,7 @@
      * @param loanType the loanType of the LoanType
      */
     public LoanType(String loanType) {
-        this.loanType = loanType;
+        this(loanType, null);
     }
 
     /**
@@ -114,9 +121,7 @@
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (this.loanType != null ? this.loanType.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(this.loanType);
     }
 
     /**
@@ -132,13 +137,9 @@
         if (!(object instanceof LoanType)) {
             return false;
         }
-        LoanType other = (LoanType) object;
-        // Two instances whose loanType is null compare equal, because the reference check passes
-        // when both are null.
-        if (this.loanType != other.loanType && (this.loanType == null || !this.loanType.equals(other.loanType))) {
-            return false;
-        }
-        return true;
+        // Two instances whose loanType is null compare equal, because Objects.equals treats two
+        // nulls as equal.
+        return Objects.equals(this.loanType, ((LoanType) object).loanType);
     }
 
     /**
@@ -148,7 +149,7 @@
      */
     @Override
     public String toString() {
-        return "bean.LoanType[loanType=" + loanType + "]";
+        return "bean.LoanType[" + KEY_PROPERTY + "=" + loanType + "]";
     }
 
     /**
@@ -158,9 +159,7 @@
      */
     @Override
     public String _Key() {
-        // This name must match the loanType field, because it is returned as the key property for
-        // this bean.
-        return "loanType";
+        return KEY_PROPERTY;
     }
 
     /**
@@ -168,11 +167,7 @@
      * gives an empty string.
      */
     public String getPayableDescription() {
-        if (payableFor == null) {
-            return "";
-        } else {
-            return this.payableFor + " MONTH/S";
-        }
+        return payableFor == null ? "" : payableFor + " MONTH/S";
     }
 
 }
